When another account signs in without a prior logout, any phone, mobile, nickname or picture it leaves empty keeps the previous account's stored value, so one user's profile shows another's details. Switching accounts should drop those leftovers, while a re-login of the same account keeps them.

The login constructor calls saveUser, which overwrites the token, user id, admin flags, sex and boolean flags every time. The four optional profile fields (phone, mobile, nickname, userpic) are written only when non-empty. That is sensible for the same account, where an empty value probably just means the server omitted it. But nothing clears the old entries when a different account signs in, and the constructor's own comment says so. A login that follows another login without a logout construction therefore mixes the two accounts' profiles in preferences.

The simplest reliable signal of an account switch is already in memory. App.getAppConfig().userId holds the current user's id until saveUser overwrites it a few lines later. I read it first and compare it with loginUserBean.userId using TextUtils.equals, which tolerates nulls. When they differ, I remove only the four conditionally written keys. Calling logout instead would also blank the token, wipe cookies and close the game-room socket, which is far more than a profile refresh needs. Always clearing the four keys would break the current intent of keeping old values on a same-user re-login.

There are two edge cases. After a logout construction the config userId is "", so any login counts as a switch, but logout has already removed those keys, so nothing changes. If the config id probably starts empty after a cold start, the same user's empty optional fields would be dropped. That is acceptable, because the server's answer is the truth. The constructor comment and the comment above the phone block both need rewording so they stay accurate. A test should pin both paths: a switch clears stale entries, and the same id keeps them.

Here is an example. Stored user "42" has user_key_nickname "Ann", and then user "77" logs in with an empty nickName. Today user_key_nickname stays "Ann". After the change it is removed. If user "42" logs in again with an empty nickName, "Ann" stays in both versions.

@@ -30,8 +30,9 @@
     public int guestFlag;
 
     /**
-     * Sets status and guestFlag before saving. A new login does not clear the previous user first,
-     * so optional fields left empty keep their older stored values.
+     * Sets status and guestFlag before saving. When the login belongs to a different user id than
+     * the one in the app config, the previous user's optional profile entries are dropped first;
+     * for the same user, optional fields left empty keep their older stored values.
      */
     public UserSession(LoginUserBean loginUserBean) {
         this.status = 1;
@@ -82,6 +83,15 @@
     }
 
     public final void saveUser(LoginUserBean loginUserBean) {
+        String previousUserId = App.getAppConfig().userId;
+        // A different account must not inherit the optional profile entries of the one before it,
+        // since those entries are only overwritten when the new value is non-empty.
+        if (!TextUtils.equals(previousUserId, loginUserBean.userId)) {
+            SpUtils.remove("user_key_phone");
+            SpUtils.remove("user_key_mobile");
+            SpUtils.remove("user_key_nickname");
+            SpUtils.remove("user_key_userpic");
+        }
         App.getAppConfig().token = loginUserBean.token;
         App.getAppConfig().userId = loginUserBean.userId;
         App.getAppConfig().isAdmin = loginUserBean.mangeFlag;
@@ -93,7 +103,7 @@
         SpUtils.putBoolean("user_key_admin", loginUserBean.mangeFlag);
         SpUtils.putInt("user_key_admin_mange", loginUserBean.gameMangeFlag);
         // Phone, mobile, nickname and picture are written only when non-empty; an empty value
-        // leaves any existing entry in place.
+        // leaves any existing entry in place, which after a user switch has already been removed.
         if (!TextUtils.isEmpty(loginUserBean.phone)) {
             SpUtils.putString("user_key_phone", loginUserBean.phone);
         }
